Once an email or auto-fill application has been sent, a failed write of the common fields or resume to the local cache still makes the whole submission report an error, which invites the user to apply twice. The view model also keeps no record of progress, so a submission still on its way can count as abandoned. A sent application should always report success, with both cache writes attempted afterwards. On all three apply paths, screens should be able to follow progress and dismiss a failure, a successful send should set isApplicationSubmitted, and one in flight should never count as abandoned.

The email and auto-fill paths each build one chain: a fromCallable around the ApplyAPIManager call, then saveCommonFields, then saveResume. The caller gets a single Completable for all three steps, so an error from any of them looks the same. That is right for the first step and wrong for the other two, because by then the application has already gone out and the cache only serves later convenience.

Take an email application where submitEasyApplyV1 returns normally, saveCommonFields completes and saveResume signals an IOException. Under the present lines the returned Completable ends with that IOException. A screen can only conclude that the application failed, and the natural next step for the user is to send it again. With the new lines the same input completes, the published state is Sent and isApplicationSubmitted is true.

The chain has a second awkwardness. An error in saveCommonFields skips saveResume, since andThen only starts the next step after completion. The two writes have nothing to do with each other as far as these lines show, so losing the resume because the common fields could not be stored is needless. I keep their order but let each one fail alone.

There is also a timing detail. saveCommonFields(questions) and saveResume(sendResume) are arguments to andThen, so both methods run while the chain is assembled, before anything is sent. If either throws directly instead of signalling through its stream, the submission never starts. Wrapping each in Completable.defer moves the call to after the send and turns a direct throw into a stream error, which onErrorComplete then absorbs. The consequence is that the cache manager receives the question objects slightly later than today; it probably reads them when the write runs anyway, but that is worth checking.

The other half of the problem is that the view model does not know what its own submissions are doing. isApplicationSubmitted is a plain flag that callers set, and isEligibleForAbandonedApplication returns early only when that flag is true. Between tapping submit and the answer coming back, the flag is still false, so a user who leaves at that moment can be treated as having abandoned an application that is being sent.

Concretely, suppose init ran long enough ago for the clock to qualify and submit is waiting on the network. The present check passes the flag test and goes on to the clock, so the answer is true. With the new condition the state is Sending, isSubmitting() is true and the method returns false. If the call then fails, the state is Failed, the early return no longer applies and the clock decides exactly as before.

I want one place that observes delivery, so trackSubmission wraps the sending step for the profile, email and auto-fill paths alike. It publishes Sending on subscription, Sent on completion and Failed with the cause on error, without altering the outcome passed downstream. For the two cached paths it wraps only the fromCallable part, which is the point: the cache writes sit after it and cannot touch the state.

An alternative would be to put onErrorComplete at the end of the existing chains. That is shorter but wrong, because it would also hide a failed send. Leaving the flag entirely to callers and asking each fragment to track its own request is the other option. APIApplyFragment and EasyApplyFragment both ask isEligibleForAbandonedApplication, so each would have to repeat the same bookkeeping, and the question is really about the flow, not the screen.

Setting isApplicationSubmitted inside the view model is a visible change, so I keep the property public and writable. A caller that sets it on success just writes the same value again. Since the completion may arrive on a background thread while a screen reads the flag on the main thread, it becomes volatile. I do rely on a normal return from ApplyAPIManager meaning the application was accepted; the present chain already goes on to cache on that basis, but whether the return value can carry a refusal still has to be checked.

For the published state I use a BehaviorSubject, from the same RxJava package as the PublishSubject already imported. A screen that is recreated during a submission needs the current state at once, and a PublishSubject would leave it waiting for the next change. Replay brings its own wrinkle: a failure would be shown again on every resubscription. So a screen can clear a failure once the user has seen it, and that returns only a Failed state to Idle.

Disposal needs care. If the caller disposes mid-send, neither completion nor error arrives, and a state stuck at Sending would stop the flow from ever counting as abandoned. On disposal the state therefore goes back to Idle, but only from Sending, because some observers dispose their upstream after it has already finished and that must not erase Sent or Failed. The outcome of a disposed request is unknown, so falling back to the clock matches today's behaviour.

Two submissions can overlap if the button is tapped twice. I do not try to block the second one here, since refusing it would mean choosing a result that callers do not expect. What I do settle is that Sent is final: if the first attempt gets through and the second is rejected, the screen should not end up showing a failure for an application that was sent. The transitions are synchronized, which also keeps the calls into the subject serialized.

incrementFailedCounter stays with the callers. APIApplyFragment and EasyApplyFragment already call it, so counting failures in trackSubmission as well would count them twice. The signatures of applyWithProfile, applyWithEmail and submit stay the same, so ApplyWithProfilePresenter and the fragments keep compiling. States arrive on whatever thread the submission uses, and I note in the comment that a screen has to move them to the main thread.

Tests should pin down the separation first: with a successful send and a cache manager whose saveCommonFields fails, the Completable completes, saveResume is still subscribed and the last state is Sent. A failing send must still surface its own error, leave isApplicationSubmitted false and attempt neither write. Beyond that I would cover the abandoned check during Sending, after Failed and after disposal, a late failure that leaves Sent in place, and clearing a failure, which should do nothing in any other state. The profile path deserves the same state checks, since it now goes through the same wrapper.

@@ -2,9 +2,11 @@
  * Holds the state of one apply flow (job, resume, profile, cached questions, start time) and turns
  * it into submission calls. The profile path goes through the repository. The email (V1) and
  * auto-fill (V2) paths call ApplyAPIManager, then cache the common fields and the resume, in that
- * order. submit flattens the questions into key/value answers through addToMap. init starts the
- * clock that isEligibleForAbandonedApplication measures, and callers set isApplicationSubmitted to
- * stop it.
+ * order; a cache write that fails does not fail the submission. submit flattens the questions into
+ * key/value answers through addToMap. All three paths send through trackSubmission, which publishes
+ * a SubmissionState and sets isApplicationSubmitted once the application is sent. init starts the
+ * clock that isEligibleForAbandonedApplication measures; a submission in flight, or
+ * isApplicationSubmitted being set, makes that method answer false whatever the clock says.
  */
 package com.weldelio.gdandroid2.apply.viewmodel
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
@@ -46,18 +49,42 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Where the sending of this flow's application stands. Only the sending counts: caching the
+     * answers afterwards never changes the state.
+     */
+    sealed class SubmissionState {
+
+        /** Nothing is being sent, and there is no result to show. */
+        object Idle : SubmissionState()
+
+        /** A submission has been started and has not come back yet. */
+        object Sending : SubmissionState()
+
+        /** The application is in. This is final for the flow; later attempts do not change it. */
+        object Sent : SubmissionState()
+
+        /** The last attempt did not get through, for the given reason. */
+        class Failed(val cause: Throwable) : SubmissionState()
+    }
+
+    /**
      * job, profileInfo and emailOptOut are read by the submission methods, so callers set them
      * first; resume is overwritten by each email or auto-fill submission.
      */
     var job: JobVO? = null
     var resume: SendResume? = null
     var emailOptOut: Boolean? = null
+    // Set by trackSubmission, possibly on a background thread; callers may still set it themselves.
+    @Volatile
     var isApplicationSubmitted = false
     var applyType = ApplyTypeEnum.USER_PROFILE
     var profileInfo: UserProfileInfo? = null
     var failedCounter = 0
     var applyQuestionsResponse: ApplyQuestionsResponse? = null
     private var startedTime: Date? = null
+
+    // Replays the current state, so a recreated screen learns at once what is going on.
+    private val submissionState = BehaviorSubject.createDefault<SubmissionState>(SubmissionState.Idle)
 
     private fun isQuestionSelect(question: ApplyQuestionGroupVO): Boolean {
         return question.questionType == QuestionTypeEnum.SELECT || question.questionType == QuestionTypeEnum.RADIO
@@ -74,7 +101,10 @@
         val fullName = profileInfo?.fullName ?: ""
         val email = profileInfo?.emailAddress ?: ""
 
-        return easyApplyRepository.applyWithProfile(jobId, adOrder, -1, "", false, fullName, email)
+        // This path caches nothing, so the tracked sending is the whole submission.
+        return trackSubmission(
+            easyApplyRepository.applyWithProfile(jobId, adOrder, -1, "", false, fullName, email)
+        )
     }
 
     /******************
@@ -85,9 +115,12 @@
         // fromCallable defers the blocking call until subscription. If it throws, the Completable
         // errors and neither cache write runs, because andThen starts the next step only after
         // completion.
-        return Completable.fromCallable { ApplyAPIManager.getInstance(getApplication()).submitEasyApplyV1(sendResume, emailOptOut) }
-            .andThen(easyApplyCacheManager.saveCommonFields(questions))
-            .andThen(easyApplyCacheManager.saveResume(sendResume).ignoreElement())
+        val delivery = Completable.fromCallable {
+            ApplyAPIManager.getInstance(getApplication()).submitEasyApplyV1(sendResume, emailOptOut)
+        }
+
+        return trackSubmission(delivery)
+            .andThen(rememberAnswers(questions, sendResume))
     }
 
     /******************
@@ -106,9 +139,12 @@
             }
         }
 
-        return Completable.fromCallable { ApplyAPIManager.getInstance(getApplication()).submitEasyApplyV2(resume, answers, emailOptOut) }
-            .andThen(easyApplyCacheManager.saveCommonFields(questions))
-            .andThen(easyApplyCacheManager.saveResume(sendResume).ignoreElement())
+        val delivery = Completable.fromCallable {
+            ApplyAPIManager.getInstance(getApplication()).submitEasyApplyV2(resume, answers, emailOptOut)
+        }
+
+        return trackSubmission(delivery)
+            .andThen(rememberAnswers(questions, sendResume))
     }
 
     fun addToMap(answerList: ArrayList<CustomQueryParamVO>, question: ApplyQuestionGroupVO) {
@@ -146,12 +182,60 @@
         }
     }
 
+    /******************
+     * Submission tracking
+     ******************/
+    private fun trackSubmission(delivery: Completable): Completable {
+        // Only watches the delivery: its completion or error reaches the caller unchanged. Wrap
+        // just the sending step, so that whatever follows it cannot turn Sent into Failed.
+        return delivery
+            .doOnSubscribe { moveSubmissionTo(SubmissionState.Sending) }
+            .doOnComplete {
+                isApplicationSubmitted = true
+                moveSubmissionTo(SubmissionState.Sent)
+            }
+            .doOnError { moveSubmissionTo(SubmissionState.Failed(it)) }
+            .doOnDispose { releaseSubmission() }
+    }
+
+    private fun rememberAnswers(questions: List<ApplyQuestionGroupVO>, sendResume: SendResume): Completable {
+        // Runs after the application is sent, so an error here must not look like a failed
+        // submission. Each write fails on its own: the resume is saved even if the common fields
+        // are not. defer starts each write only when its turn comes, and turns a direct throw into
+        // an error that onErrorComplete can absorb.
+        val commonFields = Completable.defer { easyApplyCacheManager.saveCommonFields(questions) }
+        val usedResume = Completable.defer { easyApplyCacheManager.saveResume(sendResume).ignoreElement() }
+
+        return commonFields.onErrorComplete()
+            .andThen(usedResume.onErrorComplete())
+    }
+
+    @Synchronized
+    private fun moveSubmissionTo(next: SubmissionState) {
+        // Sent is final: when two attempts overlap, the failure of one must not hide that the
+        // other got through.
+        if (submissionState.value !is SubmissionState.Sent) {
+            submissionState.onNext(next)
+        }
+    }
+
+    @Synchronized
+    private fun releaseSubmission() {
+        // A disposed submission never reports back, so Sending would last forever. Disposal can
+        // also come after the end, and then the result has to stay.
+        if (submissionState.value is SubmissionState.Sending) {
+            submissionState.onNext(SubmissionState.Idle)
+        }
+    }
+
     fun init() {
         this.startedTime = Date()
     }
 
     fun isEligibleForAbandonedApplication(): Boolean {
-        if (isApplicationSubmitted) {
+        // An application on its way is not abandoned. If the sending fails or is disposed, the
+        // clock below decides again.
+        if (isApplicationSubmitted || isSubmitting()) {
             return false
         }
 
@@ -230,6 +314,29 @@
         return true
     }
 
+    /**
+     * Emits the current state on subscription and every change after it. Changes arrive on the
+     * thread the submission runs on, so screens have to observe on the main thread.
+     */
+    fun observeSubmission(): Observable<SubmissionState> {
+        return submissionState.hide()
+    }
+
+    fun isSubmitting(): Boolean {
+        return submissionState.value is SubmissionState.Sending
+    }
+
+    /**
+     * To be called once the user has seen a failure; otherwise it is replayed to the next observer.
+     * Does nothing in any other state.
+     */
+    @Synchronized
+    fun clearSubmissionFailure() {
+        if (submissionState.value is SubmissionState.Failed) {
+            submissionState.onNext(SubmissionState.Idle)
+        }
+    }
+
     fun getLoginStatus(): Observable<LoginStatus> {
         return loginRepository.loginStatus()
     }
